The Ads tests check that new state appears but never that stale state goes away. After the banner moves from position 5 to position 1, the test checks that the top and left anchors are set, but not that bottom and right were dropped. A failed interstitial load is checked only for the missing object, not for readiness or what a show call returns. Nothing checks that a failed load can recover, or that moving a hidden banner keeps it hidden. The fixture also lets the interstitial ready flag leak from one test into the next.

The `rules(vertical, horizontal)` helper reads the banner's `RelativeLayout.LayoutParams` and returns true when both named rules are non-zero. That tells me the banner holds the new anchors after a move. It says nothing about the anchors from the previous position. Take `setBannerPos(5)` followed by `setBannerPos(1)`. If the move only added `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` on top of the existing params, `rules[ALIGN_PARENT_BOTTOM]` and `rules[ALIGN_PARENT_RIGHT]` would still be non-zero. `rules(TOP, LEFT)` would then return true and the test would pass, even though the banner carries contradictory anchors. The test should prove that a move replaces the placement rather than piling onto it.

I want a second helper that answers the opposite question: are all of these anchors unset? I considered folding that into `rules()` itself by passing the anchors that must be absent. But `rules()` has a clear meaning, and the opposite anchors differ per position. A separate variadic helper that returns true only when every named rule is 0 keeps both checks readable at the call site. I will use it right after placement at 5 to check that top and left are clear, and right after the move to 1 to check that bottom and right are clear.

Moving a hidden banner is not covered at all. The existing test hides and then shows, but never moves while hidden. Changing the layout params should not touch visibility, and the test should pin that down. The new case repeats the known setup: test device, banner id, and the same awaited log text "load banner, test devices [device]". That way it relies only on a message the suite already waits for. It places the banner at 1, hides it, and moves it to 5 on the main thread, then idles the looper. It then expects `View.GONE` together with bottom-right anchors and top-left cleared. A following `showBanner()` should make the banner visible again. The "Ads" log count should stay at 1, because no second load happens.

On the interstitial side, `failedLoadDropsInterstitial` only asserts that `Ads.interstitial_` is null after the main looper idles. A game cares about two other things: whether `showInterstitial()` refuses, and whether `interstitial_ready_` is false. I will assert both. I expect `showInterstitial()` to return false here, as it does in the other test before the load finishes. That expectation is probably right, and a failure would be worth knowing about.

That exposes a fixture problem. `setUp` resets `Ads.banner_` and `Ads.interstitial_` because they are static and would carry over, and its header comment says exactly that. `interstitial_ready_` is also static. `interstitialShowsWhenLoadedAndReloadsOnClose` ends by asserting it is true. If the failure test runs after it, a new `assertFalse(Ads.interstitial_ready_)` would see the leaked true value, unless Ads clears the flag when a load starts, which I would rather not rely on. So `setUp` sets the flag to false as well, and the header comment names all three fields.

Recovery after a failure deserves its own case. In the working test, `setInterstitialId("inter")` on a fresh state triggers the load and logs "load inter". After a failed load, `interstitial_` is null again, so setting a valid id should behave the same way. The new test first forces the failure with a null id and idles the main looper. It then sets "inter", awaits "load inter", and expects the flag to be true and `showInterstitial()` to return true.

I deliberately do not assert the "Ads" log count in the recovery test. The failed attempt may or may not log, and the count is not what the test is about. The show triggers a close callback asynchronously. The test does not wait for it, because the reload cycle is already covered by the existing interstitial test.

The new banner case calls `setBannerPos(5)` directly on the test thread, not through an executor. The cross-thread path is already exercised once. Here I only care that visibility survives a move, so `ShadowLooper.idleMainLooper()` after the call is enough to flush anything that is posted. Both new test methods declare `throws Exception` like the existing ones that call `UnityExample.await`. No new imports are needed, since `View`, `RelativeLayout`, `ShadowLooper` and `ShadowLog` are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the added ones only tighten what a correct Ads implementation already has to satisfy. The expected values, per example: after position 5, bottom and right are non-zero and top and left are zero. After position 1, the reverse holds. After a failed load, `interstitial_` is null, the ready flag is false and a show returns false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Ads bridge, driven as a game would call it: a banner shown over the
  * activity, moved, hidden and shown again; an interstitial that loads, shows, closes and reloads;
- * and an interstitial load that fails. setUp launches the activity and clears Ads.banner_ and
- * Ads.interstitial_, since these static fields would otherwise carry over between tests.
+ * a banner moved while hidden; and an interstitial load that fails, then recovers once a valid id
+ * is set. setUp launches the activity and clears Ads.banner_, Ads.interstitial_ and
+ * Ads.interstitial_ready_, since these static fields would otherwise carry over between tests.
  */
 package dml;
 
@@ -27,6 +28,7 @@
         UnityExample.launch();
         Ads.banner_ = null;
         Ads.interstitial_ = null;
+        Ads.interstitial_ready_ = false;
     }
 
     /**
@@ -36,6 +38,20 @@
     static boolean rules(int vertical, int horizontal) {
         int[] rules = ((RelativeLayout.LayoutParams) Ads.banner_.getLayoutParams()).getRules();
         return rules[vertical] != 0 && rules[horizontal] != 0;
+    }
+
+    /**
+     * True only when none of the given anchors is set on the banner, so a move left no stale
+     * rule from the previous position behind.
+     */
+    static boolean cleared(int... anchors) {
+        int[] rules = ((RelativeLayout.LayoutParams) Ads.banner_.getLayoutParams()).getRules();
+        for (int anchor : anchors) {
+            if (rules[anchor] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -49,17 +65,39 @@
         assertSame(Ads.layout_, Ads.banner_.getParent());
         assertNotNull(Ads.layout_.getParent());
         assertTrue(rules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertTrue(cleared(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
         // Called from another thread, and then the main looper is idled, so the test expects the
         // move to be posted to the main thread rather than applied on the caller's thread.
         java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> Ads.setBannerPos(1)).get();
         ShadowLooper.idleMainLooper();
         assertTrue(rules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
+        // The move replaces the old placement rather than adding to it.
+        assertTrue(cleared(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
         Ads.hideBanner();
         assertEquals(View.GONE, Ads.banner_.getVisibility());
         Ads.showBanner();
         assertEquals(View.VISIBLE, Ads.banner_.getVisibility());
         // One Ads log line in all: the second showBanner only makes the existing banner visible
         // again, with no new load.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void bannerMovedWhileHiddenStaysHidden() throws Exception {
+        Ads.setTestDevice("device");
+        Ads.setBannerId("banner");
+        Ads.setBannerPos(1);
+        Ads.showBanner();
+        assertTrue(UnityExample.await("load banner, test devices [device]"));
+        Ads.hideBanner();
+        Ads.setBannerPos(5);
+        ShadowLooper.idleMainLooper();
+        // The move applies to the hidden banner but does not make it visible.
+        assertEquals(View.GONE, Ads.banner_.getVisibility());
+        assertTrue(rules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertTrue(cleared(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
+        Ads.showBanner();
+        assertEquals(View.VISIBLE, Ads.banner_.getVisibility());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
@@ -82,5 +120,19 @@
         Ads.preloadInterstitial();
         ShadowLooper.idleMainLooper();
         assertNull(Ads.interstitial_);
+        assertFalse(Ads.interstitial_ready_);
+        assertFalse(Ads.showInterstitial());
+    }
+
+    @Test
+    public void interstitialLoadsAfterFailedLoad() throws Exception {
+        Ads.setInterstitialId(null);
+        Ads.preloadInterstitial();
+        ShadowLooper.idleMainLooper();
+        // A failed load must not stop a later valid id from loading and showing.
+        Ads.setInterstitialId("inter");
+        assertTrue(UnityExample.await("load inter"));
+        assertTrue(Ads.interstitial_ready_);
+        assertTrue(Ads.showInterstitial());
     }
 }
